The event attachment footer can only be had in the form the feed wants. The attachment alone decides its background and whether the feed's background styling is wrapped around it. A component that wants to show the same footer inside its own layout cannot choose either, so it may end up with feed styling on top of its own.

Please let such a host obtain the footer without the feed styling and with a background resource of its choice. Attachments that do not qualify for a footer in the feed should give the host none. What the feed shows must not change.

The method that assembles this footer is buildComponent, and it is private. It asks EventAttachmentFooterViewPartDefinition.a about the attachment and keeps the answer in one flag. That flag picks the background, feed_story_bg_bottom or fbui_white, and it also decides whether styler wraps the result. Nothing the caller passes in besides the attachment has a say in either choice. For a feed row this is sensible, since the row has to look right on its own and the two choices have to agree.

It stops being sensible when the footer is one piece of a larger component. A host of that kind draws its own background and needs the bare footer. If the flag is true for its attachment, it receives the footer already inside the feed's wrapper with the bottom drawable behind it. If the flag is false, it receives a bare footer, but always on white. The host cannot predict which of the two it gets without repeating the flag's question, and even then it cannot change the answer.

Take an attachment for which the flag is true. Under the present lines the footer gets R$drawable.feed_story_bg_bottom as its resId, and the value returned is whatever styler.a makes around it. With the new entry point, a host that passes R$color.fbui_white for the same attachment gets the EventAttachmentFooterViewComponent itself, with that color as its resId and no wrapper. The feed's own path still yields the drawable and the wrapper for it.

I want the host's version to differ from the feed's only in those two respects. The attachment props, the environment and the uri should be filled identically, otherwise the two footers could drift apart in what they open or show. So I move the builder chain into a private buildFooter that takes the background resource as a parameter. buildComponent calls it with the same conditional it uses now, and createEmbeddedFooter calls it with the host's value. The comment about all four props being set belongs with the chain, so it moves there too.

One alternative is a boolean on buildComponent that suppresses the wrapper. It would leave the host with a background chosen by the flag, so a bare footer could still carry the feed's bottom drawable, which is the half-styled combination the existing comment says never occurs. Another is a setting stored on the definition. The class is annotated as context scoped, so one instance is probably shared by every row in a context, and a host changing it would alter feed footers too. A parameter on each call avoids both problems.

The background is a plain int. The current conditional already passes either a drawable or a color through setResId, so the builder accepts both kinds of id and I do not need separate variants. I do not invent a default or a special meaning for zero. A host that is happy with white says so by passing fbui_white, and whatever it passes reaches setResId unchanged.

Eligibility needs a decision as well. buildComponent does not ask hasCallToAction; that question is answered through a(Object), and the feed presumably asks it before building. A host calling a new method directly could easily forget, and would then show a footer for an attachment the feed turns down, or while the experiment helper says no. I let createEmbeddedFooter ask hasCallToAction itself and return null when the answer is false. For an action link whose E() is null, a(Object) gives false today and continues to do so, and the host gets null rather than a footer. The null has to be stated in the method's comment because callers must handle it.

hasCallToAction reads feedprops.a().a() before any of its checks, so a host has to pass props with an attachment in them, just as is needed for a(Object). I leave that as it is. The environment parameter keeps the type E, so a host with a properly typed definition is held to the same bounds as the feed. A host that holds the raw type loses that check at compile time, and an environment lacking HasInvalidate would then fail at the cast in buildFooter.

For the feed nothing should move. buildComponent still computes the flag and the styling data first, in the same order, and its final return is untouched. The only difference is that the component comes from a helper call instead of an inline chain with the same arguments. The description at the top of the class says buildComponent fills the four props, which would no longer be true, so it has to be brought up to date.

Tests should pin down four things. With the flag true, the feed path still returns the wrapped footer with the bottom drawable. With the flag false, it returns the bare footer on white. The host path returns an unwrapped footer carrying exactly the id passed in, for both values of the flag, and the styler is never called. Finally, an attachment for which a(Object) is false gives the host null, and the footer builder is not touched.

@@ -2,9 +2,12 @@
  * Decides whether an event attachment gets a component footer, and builds that footer for the
  * feed. a(Object) answers through hasCallToAction, which needs an action link whose E() result
  * exists and passes the CallToActionUtil check and the experiment flag. The two a overloads that
- * take an environment both lead to buildComponent. buildComponent fills all four props of the
- * footer builder and uses EventAttachmentFooterViewPartDefinition.a to choose the background and
- * whether to add the styling wrapper. getInstance hands out one instance per context and takes
+ * take an environment both lead to buildComponent, which uses
+ * EventAttachmentFooterViewPartDefinition.a to choose the background and whether to add the
+ * styling wrapper. createEmbeddedFooter serves components that place the footer in a layout of
+ * their own: the caller chooses the background and no wrapper is added. Both ways get the footer
+ * from buildFooter, which fills all four props of the footer builder.
+ * getInstance hands out one instance per context and takes
  * every dependency from the injector at that moment.
  */
 package com.facebook.feedplugins.attachments;
@@ -83,8 +86,31 @@
     @Override
     public final boolean a(Object obj)
     {
-        // Whether this part applies depends only on hasCallToAction.
+        // Whether this part applies depends only on hasCallToAction. createEmbeddedFooter asks the
+        // same question, so the feed and a hosting component agree on which attachments qualify.
         return hasCallToAction((FeedProps)obj);
+    }
+
+    /**
+     * Builds the footer for a component that places it inside its own layout. The footer comes
+     * back without the feed's styling wrapper and with the background the caller asks for,
+     * whatever EventAttachmentFooterViewPartDefinition.a says about the attachment.
+     *
+     * @param componentcontext the context to build the footer in
+     * @param feedprops the attachment the footer belongs to
+     * @param hascontext the environment the footer is shown in
+     * @param backgroundresid the resource id of the background, either a drawable or a color
+     * @return the bare footer, or null when the attachment does not qualify for one
+     */
+    public final Component<EventAttachmentFooterViewComponent> createEmbeddedFooter(ComponentContext componentcontext, FeedProps<GraphQLStoryAttachment> feedprops, E hascontext, int backgroundresid)
+    {
+        // The feed asks a(Object) separately. A host calls this method directly, so the check is
+        // made here.
+        if (!hasCallToAction(feedprops))
+        {
+            return null;
+        }
+        return buildFooter(componentcontext, feedprops, hascontext, backgroundresid);
     }
 
     /**
@@ -158,6 +184,17 @@
         return viewType;
     }
 
+    /**
+     * Builds the bare footer on the given background. The feed and embedded footers both come
+     * from here, so they differ only in the background and the wrapper.
+     */
+    private Component<EventAttachmentFooterViewComponent> buildFooter(ComponentContext componentcontext, FeedProps<GraphQLStoryAttachment> feedprops, E hascontext, int backgroundresid)
+    {
+        // All four props are set here, so the builder's required-prop check passes. The uri comes
+        // from linkInspector for these same props.
+        return footerComponent.newBuilder(componentcontext).setAttachmentProps(feedprops).setResId(backgroundresid).setEnvironment((HasInvalidate) hascontext).setUri(linkInspector.a(feedprops)).d();
+    }
+
     private Component<?> buildComponent(ComponentContext componentcontext, FeedProps<GraphQLStoryAttachment> feedprops, E hascontext)
     {
         // This one flag both picks the background and decides whether the result is wrapped, so
@@ -166,9 +203,7 @@
         boolean flag = EventAttachmentFooterViewPartDefinition.a(feedprops);
         // The styling data is built on every call, though it is used only when flag is true.
         BackgroundPartDefinition$StylingData stylingdata = new BackgroundPartDefinition$StylingData(AttachmentProps.d(feedprops), paddingResolver.h());
-        // All four props are set here, so the builder's required-prop check passes. The uri comes
-        // from linkInspector for these same props.
-        Component<EventAttachmentFooterViewComponent> component = footerComponent.newBuilder(componentcontext).setAttachmentProps(feedprops).setResId(flag ? R$drawable.feed_story_bg_bottom : R$color.fbui_white).setEnvironment((HasInvalidate) hascontext).setUri(linkInspector.a(feedprops)).d();
+        Component<EventAttachmentFooterViewComponent> component = buildFooter(componentcontext, feedprops, hascontext, flag ? R$drawable.feed_story_bg_bottom : R$color.fbui_white);
         return flag ? styler.a(componentcontext, (HasPositionInformation) hascontext, stylingdata, component) : component;
     }
 
@@ -180,7 +215,7 @@
         // The conditional returns false unless AttachmentProps.c is non-null, the link exists, its
         // E() is non-null and E().w() holds. Only then are CallToActionUtil.m and the experiment
         // flag evaluated, and both must be true. For example, a link whose E() is null yields
-        // false without calling the experiment helper.
+        // false without calling the experiment helper, and createEmbeddedFooter then returns null.
         return AttachmentProps.c(feedprops) != null && actionlink != null && actionlink.E() != null && actionlink.E().w()
                 ? CallToActionUtil.m(feedprops.a()) && experimentHelper.a() : false;
     }
